Binding a row in the all-results episode list does more view work than its result needs. The duration label, the progress views and the badge are hidden and then often shown again within the same bind, which can request extra layout while the user scrolls. The badge font is also looked up every time a badge is shown, although it never differs. Please make binding cheaper so that scrolling through results stays smooth. Each row must look the same and accept or refuse clicks as it does today, including when a row is reused.

Binding is the hot path of this adapter, since it runs every time a row scrolls in. The present code follows a reset-then-fill pattern: durationView, progressBar, progressContainer and the badge are all set to GONE, and later lines set them back to VISIBLE when the episode calls for it. That is correct for reused rows, but the view is used as scratch space for a decision that is not made yet.

The cost comes from what a visibility change means on Android. Moving a view from VISIBLE to GONE requests a layout and invalidates, and moving it back does so again, while setting the value a view already has is close to free. A reused row that showed a duration and will show one again therefore goes through two real changes to end up where it started. Most neighbouring results probably have a duration, so this is likely the common case, not a rare one.

Take an episode with duration 600 and progress 30, bound to a row that already shows a bar. Remaining minutes are ceil(570 / 60), which is 10, and the percentage is ceil(5.0), which is 5. Today durationView, progressBar and progressContainer each go GONE and then VISIBLE, six changes with no net effect. With the visibility decided first, each view receives VISIBLE once, which it already has, and only the text and the progress value are written. The figures 10 and 5 come out the same.

The badge has the same pattern and some more. Its text is cleared, its caps flag is turned off, it is hidden, and the row is made clickable, all before any branch has decided anything. Then each of the three outcomes fetches R.font.bold again through ResourcesCompat. That call probably answers from a cache after the first load, but it is still a resource lookup for a value that is identical in every branch. The holder's init block already applies fixed styling such as the progress tint, so the typeface belongs there too. A hidden badge does not show its typeface, so setting it early is harmless.

For the duration I keep the existing arithmetic and nesting and let a local hold the visibility, starting at GONE and becoming VISIBLE only when remaining is above zero. The view is written once after the block. A null duration, or one already watched to the end, leaves the local at GONE, so a reused row still loses its old label. For the progress views an else branch is enough, because a single condition decides both of them.

The badge needs slightly more thought because of its early returns. They work today only because the reset ran before them. If I dropped the reset and kept the returns, a row whose getExpirationText or formatAvailability gives null would keep the previous episode's badge. So the branches now only choose a nullable text and note whether the label is the live one, and every path reaches the same few writes at the end. Null means hidden, and an empty but non-null text still counts as shown, just as it does now.

Clickability has to follow the same rule as before: only an unavailable episode that has availability text refuses clicks. That becomes isAvailable || badgeText == null. For an unavailable episode whose formatAvailability result is non-null, today's code sets isClickable to true and then false; the new expression gives false directly. If the result is null, both give true. The alpha of 1.0f is still applied only when an expiration text is actually shown, because I do not want live or availability badges to change in that respect.

I also put the episode type comparison ahead of isLiveStreamsEnabled. The type is a plain comparison on the episode, whereas the flag goes to the remote configuration, so an available episode that is not live no longer asks for it. The flag read is probably free of side effects, which is worth confirming. The outcome of the condition is the same in either order, and an episode that fails it still goes on to the expiry check.

I considered skipping writes by comparing the new episode with the one last bound to the holder, but that would add state that has to be kept in step with the list and with time-dependent labels such as expiry. Deciding first and writing once gives most of the benefit with no memory between binds. Names and types stay as they are; ClickHandler casts its arguments to this adapter and its ViewHolder, and that keeps working.

Tests should pin reuse above all. Binding one holder to a live episode, then to an unavailable one without text, should leave the badge hidden, its caps off and the row clickable. Going from a partly watched episode to one with a null duration should hide the label and both progress views. An unavailable episode with text should refuse clicks, and the next available one should accept them again.

@@ -3,7 +3,7 @@
  * reads one SearchEpisode per row: it loads the editorial poster, shows a season and episode label
  * when both numbers exist, formats a date taken from the aired, publication or EPG time, shows
  * remaining minutes and a progress bar, and ends with a badge. The badge is a live label, an
- * expiry label or availability text, chosen in that order, and its branches may return early. ctx
+ * expiry label or availability text, chosen in that order, or hidden when none applies. ctx
  * comes from onAttachedToRecyclerView and must exist before binding.
  */
 package nl.raltalin.kijk.ui.search.tab_all.adapter
@@ -64,7 +64,7 @@
 
     /**
      * Looks up the row views once per inflated row and applies the fixed text color, background
-     * tint and progress tint.
+     * tint, progress tint and badge font.
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val posterView = rootView.findViewById<ImageView>(R.id.img_episode)
@@ -90,6 +90,8 @@
                 )
             progressBar.progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(rootView.context, accentColor))
+            // Every badge uses the same bold font, so it is resolved here and not on each bind.
+            badgeView.typeface = ResourcesCompat.getFont(rootView.context, R.font.bold)
         }
     }
 
@@ -144,8 +146,8 @@
         }
         viewHolder.subtitleView.text = subtitle
         val durationView = viewHolder.durationView
-        // Hidden first and shown only when at least one minute remains.
-        durationView.visibility = View.GONE
+        // Shown only when at least one minute remains; written to the view once, after the check.
+        var durationVisibility = View.GONE
         val progress = episode.progress ?: 0.0
         val duration = episode.duration
         if (duration != null) {
@@ -153,19 +155,18 @@
             // plain-minutes string is used because progress is exactly 0.0.
             val remaining = ceil((duration - progress) / 60).toInt()
             if (remaining > 0) {
-                durationView.visibility = View.VISIBLE
+                durationVisibility = View.VISIBLE
                 durationView.text = viewHolder.rootView.context.resources.getString(
                     if (progress == 0.0) R.string.tv_progress_minutes_abbr else R.string.tv_progress_minutes_left_abbr,
                     remaining
                 )
             }
         }
-        // The progress views are reset before the check below, so a reused row never keeps the
-        // previous bar.
+        durationView.visibility = durationVisibility
+        // Both branches of the check below set the visibility of the progress views, so a reused
+        // row never keeps the previous bar.
         val progressBar = viewHolder.progressBar
-        progressBar.visibility = View.GONE
         val progressContainer = viewHolder.progressContainer
-        progressContainer.visibility = View.GONE
 
         // Calculate video watch progress
         if (duration != null && duration > 0 && progress > 0) {
@@ -175,6 +176,9 @@
             progressContainer.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
             progressBar.progress = percentage
+        } else {
+            progressContainer.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
 
         // Expiration date
@@ -184,50 +188,37 @@
 
         // Live label and expiration label
         val badge = viewHolder.badgeView
-        // Reset before any branch can return early, so every exit leaves the badge in a defined
-        // state for this episode.
-        badge.text = ""
-        badge.isAllCaps = false
-        badge.visibility = View.GONE
-        rootView.isClickable = true
+        // The branches only choose the text; the views are written once at the end, so every
+        // episode leaves the badge in a defined state. A null text hides the badge.
+        var badgeText: CharSequence? = null
+        var isLive = false
 
         if (isAvailable) {
             // Show "Live" if applicable
-            if (remoteConfig.isLiveStreamsEnabled() && episode.type == CustomMediaType.LIVE) {
-                // The live label wins: the return at the end skips the expiry check. All other row
-                // content is already set by this point, so the return skips nothing else.
-                badge.typeface = ResourcesCompat.getFont(rootView.context, R.font.bold)
-                badge.visibility = View.VISIBLE
-                badge.text = rootView.context.getString(R.string.tv_live)
-                badge.isAllCaps = true
-                return
-            }
-            // Show expiration label if enabled
-            if (remoteConfig.isExpirationLabelToggleEnabled() &&
+            if (episode.type == CustomMediaType.LIVE && remoteConfig.isLiveStreamsEnabled()) {
+                // The live label wins: the expiry check is skipped.
+                isLive = true
+                badgeText = rootView.context.getString(R.string.tv_live)
+            } else if (remoteConfig.isExpirationLabelToggleEnabled() &&
                 ExpirationUtils.isExpiringSoon(expirationDate)) {
-                // A null expiration text returns with the badge still hidden.
-                val expirationText =
-                    ExpirationUtils.getExpirationText(rootView.context, expirationDate) ?: return
-                badge.typeface = ResourcesCompat.getFont(rootView.context, R.font.bold)
-                badge.alpha = 1.0f
-                badge.visibility = View.VISIBLE
-                badge.text = expirationText
+                // Show expiration label if enabled; a null text leaves the badge hidden.
+                badgeText = ExpirationUtils.getExpirationText(rootView.context, expirationDate)
+                    ?.also { badge.alpha = 1.0f }
             }
         } else {
-            // A missing availability date becomes 0. A null from formatAvailability returns with
+            // A missing availability date becomes 0. A null from formatAvailability leaves
             // the badge hidden and the row clickable.
             val state = episode.availabilityData?.toLong()?: 0
-            val formatString = AvailabilityUtils.formatAvailability(
+            badgeText = AvailabilityUtils.formatAvailability(
                 rootView.context, System.currentTimeMillis(),
                 state
-            )  ?: return
-            badge.typeface = ResourcesCompat.getFont(rootView.context, R.font.bold)
-            badge.visibility = View.VISIBLE
-            // Only an unavailable episode with availability text stops taking clicks; the reset
-            // above makes the next bind clickable again.
-            rootView.isClickable = false
-            badge.text = formatString
-        }
+            )
+        }
+        // Only an unavailable episode with availability text stops taking clicks.
+        rootView.isClickable = isAvailable || badgeText == null
+        badge.isAllCaps = isLive
+        badge.text = badgeText ?: ""
+        badge.visibility = if (badgeText == null) View.GONE else View.VISIBLE
     }
 
     /**
